The custom subject screen has a search field and a list of tags, but the list is created empty and is never given any topics, and typing in the field does nothing to it. Code that opens the screen should be able to supply the topics to offer, either before or after the view exists. Typing should narrow the tags to topics whose name contains the text, ignoring case and surrounding spaces, and an empty field should show them all. Tapping a tag must always choose the topic shown on it, including while the list is narrowed.

In onCreateView the fragment builds `SubjectTagAdapter(arrayListOf())` and keeps the adapter only in a local variable. Apart from the adapter itself and the RecyclerView it is attached to, nothing else holds that list or that adapter, so no topic can ever reach the rows, and `getItemCount` returns 0 for as long as the view lives. The comment beside it says the RecyclerView stays empty until topics are added, yet there is no way to add them. The `searchInput` field is looked up and then left alone, so its text has no effect on the list.

These two gaps belong together. A search over a list that can never be filled would be pointless, and a list that fills while the search field ignores typing would look broken. I therefore want one path: the fragment holds the topics, the adapter shows the subset that matches the search text, and both new topics and new text refresh that subset. The entry point is a public `setTopics` on the fragment, because the adapter is created inside onCreateView and callers should not have to care whether that has run yet.

To make the timing irrelevant, the fragment owns a `topics` list from construction and the adapter is built over that same list. `setTopics` clears and refills it, then calls `applySearch`, which does nothing while `tagAdapter` is null. This also means that `searchInput`, a lateinit property, is never read before it is assigned, because the safe call skips evaluating its argument when there is no adapter. If topics arrive first, the adapter starts with all of them; if they arrive later, the current search text is applied to them at once.

Inside the adapter I keep `data` as the full list and add `visibleTopics` for the rows. Removing non-matching topics from `data` would be shorter, but clearing the search field could then not bring them back. The constructor keeps its signature. One consequence is that changing the list passed to the constructor no longer shows up by itself: `filter` has to run. Within the fragment `setTopics` does that, but if any other code builds this adapter and mutates its own list, that still has to be checked.

Take the topics "Summer", "Rainy Day" and "Summer Night". Today there is no way to hand them over, and typing "summer" leaves zero rows. With the new lines, `setTopics` gives three rows, and typing "summer" leaves "Summer" at position 0 and "Summer Night" at position 1. The query is trimmed, so " rain " matches "Rainy Day". Clearing the field gives an empty keyword, which every name contains, so all three rows return in their supplied order.

The tap needs the most care. `onTagClick` currently reads `adapter.data[position]`, and if that stayed, tapping "Summer Night" at row 1 of the narrowed list would post "Rainy Day", which is index 1 of the full list. So `onTagClick` has to index `visibleTopics`, the same list that `onBindViewHolder` and `getItemCount` use. Its signature stays as it is, because ClickDispatcher also calls it with an adapter and a position, and that position still means a row. If ClickDispatcher keeps a position from bind time, it could be out of date after a search, which is worth checking there.

The listener in `onBindViewHolder` has a related weakness. It captures the position at bind time, which is harmless while the list never changes. Once typing changes the list, a tap could land after `notifyDataSetChanged` but before the rows are laid out again, and the captured index could then name a different topic or lie past the end. Reading `holder.adapterPosition` at the tap solves this, because RecyclerView reports `NO_POSITION` during that window. Such a tap is ignored, which is better than posting the wrong topic. I prefer this to a bounds check in `onTagClick`, since a stale index can be in range and still be wrong.

For the typing itself I use a plain `TextWatcher`, which comes with the platform and needs no further library. Only `afterTextChanged` does any work. When Android restores the field's text into a recreated view, that also goes through the watcher, so the narrowed list matches the restored text. The topics are not saved with the fragment, so a host whose fragment instance is recreated has to supply them again. Refreshing everything with `notifyDataSetChanged` should be fine for a short list of tags.

I also guard the name with `orEmpty()`, because I have not confirmed that every topic has one. A topic without a name is shown when the field is empty and drops out as soon as something other than spaces is typed. The comments that describe an empty starting list and a position captured at bind time become false, so they are rewritten with the code.

A test should pin down the mapping between rows and topics: filter the three topics by "summer", call `onTagClick` with position 1, and expect a `ChooseTopicEvent` carrying "Summer Night". It should also check that an empty query restores all three in order, that a query matching nothing gives an item count of 0, and that `setTopics` works both before and after onCreateView, keeping the current search text in the second case.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen with a search field, a confirm view and a list of topic tags, and turns a tap on
  * a tag into a ChooseTopicEvent on the default EventBus. onCreateView inflates the layout, binds
- * the views to lateinit fields and attaches a SubjectTagAdapter that starts with an empty list. At
- * bind time the adapter hands each tag's position to onTagClick, which looks the topic up in the
- * adapter's own list and posts it. Listeners elsewhere therefore receive the chosen MusicTopic,
+ * the views to lateinit fields and attaches a SubjectTagAdapter over the topics given to setTopics.
+ * Typing in the search field narrows the tags to the topics whose name contains the text. On a tap
+ * the adapter hands the tag's current position to onTagClick, which looks the topic up among the
+ * tags shown and posts it. Listeners elsewhere therefore receive the chosen MusicTopic,
  * and this fragment does not act on the choice itself.
  */
 package cybemex.project.music.musiccompany.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
     private lateinit var backView: View
     private lateinit var sureView: View
     private lateinit var recyclerView: RecyclerView
+    private val topics = arrayListOf<MusicTopicBean.MusicTopic>()
+    /** Null until onCreateView has run. */
+    private var tagAdapter: SubjectTagAdapter? = null
     /**
      * Public so code outside the fragment can read it, but it is only assigned in onCreateView, so
      * reading it earlier throws UninitializedPropertyAccessException.
@@ -50,10 +56,19 @@
         sureView = view.findViewById(R.id.sure)
         sureView.setOnClickListener(ViewClickDispatcher(this, 26))
         searchInput = view.findViewById(R.id.search)
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch()
+            }
+        })
         recyclerView = view.findViewById(R.id.recyclerview)
-        // The adapter keeps this list as its only data source, so the RecyclerView shows no rows
-        // until topics are added to it.
-        val adapter = SubjectTagAdapter(arrayListOf())
+        // The adapter shares the topics list, so setTopics only has to refill it and search again.
+        val adapter = SubjectTagAdapter(topics)
+        tagAdapter = adapter
         recyclerView.adapter = adapter
         val layoutManager = WrapContentLinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
@@ -61,17 +76,45 @@
         return view
     }
 
+    /**
+     * Replaces the topics offered as tags. It may be called before or after the view is created,
+     * and the text in the search field applies to the new topics as well.
+     */
+    fun setTopics(newTopics: List<MusicTopicBean.MusicTopic>) {
+        topics.clear()
+        topics.addAll(newTopics)
+        applySearch()
+    }
+
+    private fun applySearch() {
+        tagAdapter?.filter(searchInput.text.toString())
+    }
+
     class SubjectTagAdapter(private val data: ArrayList<MusicTopicBean.MusicTopic>) : RecyclerView.Adapter<SubjectTagViewHolder>() {
 
+        /** The topics that match the last filter. Row positions index into this list. */
+        private val visibleTopics = ArrayList(data)
+
+        /** Shows the topics whose name contains the query, ignoring case. A blank query shows all. */
+        fun filter(query: String) {
+            val keyword = query.trim()
+            visibleTopics.clear()
+            data.filterTo(visibleTopics) { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return data.size
+            return visibleTopics.size
         }
 
         override fun onBindViewHolder(holder: SubjectTagViewHolder, position: Int) {
-            holder.textView.text = data[position].name
-            // The lambda captures the position at bind time, so the posted topic is whatever data
-            // holds at that index when the tap happens.
-            holder.textView.setOnClickListener { onTagClick(this, position) }
+            holder.textView.text = visibleTopics[position].name
+            // A search moves the rows, so the position is read when the tap happens. It is
+            // NO_POSITION until changed rows are laid out again, and such a tap is ignored.
+            holder.textView.setOnClickListener {
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) onTagClick(this, tapped)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectTagViewHolder {
@@ -83,7 +126,7 @@
             /** A tapped tag is posted as the chosen topic (ClickDispatcher kind 20). */
             @JvmStatic
             fun onTagClick(adapter: SubjectTagAdapter, position: Int) {
-                EventBus.getDefault().post(MusicEvent.ChooseTopicEvent(adapter.data[position]))
+                EventBus.getDefault().post(MusicEvent.ChooseTopicEvent(adapter.visibleTopics[position]))
             }
         }
     }
